TipoDescentralizacao only notifies its listeners when the descricao changes. Setting the id or replacing the list of CodigoUGestora rows happens silently, so any screen or binding that watches the entity misses those changes. Nothing lets a caller grow or shrink that list in place either: a new instance starts with no list, and altering the list directly bypasses the listeners. Every property should be observable. There should also be a supported way to add or remove a CodigoUGestora that creates the list when needed, avoids duplicates and tells listeners what changed.

The entity extends EntityTCE and uses the inherited changeSupport in exactly one place. setDescricao reads the old value, stores the new one and fires a "descricao" event. The other two mutators, setIdTipoDescentralizacao and setCodigoUnidadeGestoraList, only assign the field. The header comment states this plainly: changing the id or the list does not notify anyone. For a class whose only reason to carry a changeSupport is to be bound to Swing screens, that is an inconsistent contract. A listener registered for all properties learns about a renamed description but not about a swapped id or a swapped list.

The list has a second gap. The field comment says it is null on a newly built instance. A caller that wants to attach a CodigoUGestora to a fresh TipoDescentralizacao has to check for null, build an ArrayList, call the setter and then mutate the list. Any later add goes straight through getCodigoUnidadeGestoraList().add(...), which no listener ever hears about. The entity offers nothing that keeps the collection and the notifications in step.

I want every property bound the same way descricao already is. setIdTipoDescentralizacao will capture the old Integer, assign, and fire "idTipoDescentralizacao". setCodigoUnidadeGestoraList will do the same with "codigoUnidadeGestoraList". I rename their parameters to newValue so they match setDescricao. The parameter name is not part of any caller's contract, so CodigoUGestora and the import code are unaffected. Both calls use the same firePropertyChange(String, Object, Object) form the file already uses for descricao.

For the list I add two methods, addCodigoUGestora and removeCodigoUGestora. Both return a boolean saying whether the list actually changed. The add method creates an ArrayList the first time it is needed, so callers no longer handle the null case. It refuses null and refuses an entry the list already contains. In both of those cases it returns false and fires nothing. The remove method returns false when there is no list or the entry is not in it. Otherwise it removes the entry and fires.

The firing needs care. PropertyChangeSupport skips the event when old and new are both non-null and equal. If I passed the live list as both old and new, or captured a reference before mutating it, nothing would ever be delivered. So each method takes a snapshot, a new ArrayList built from the current contents, before mutating. It then fires with the snapshot as the old value and the live list as the new value. After an add or a remove the two differ in size, so ArrayList.equals reports them unequal and the event goes out. Listeners get a before and after they can compare.

I considered two alternatives. One is to make the getter return an unmodifiable view so every change has to go through the new methods. That would change what getCodigoUnidadeGestoraList returns to existing callers. Any code that mutates the returned list today would start throwing, so I leave the getter alone. The other is to initialise the field to an empty list at declaration. That changes the getter's result on a new instance from null to an empty list, which is again a visible difference. The lazy creation inside addCodigoUGestora gives the convenience without touching what the getter returns.

The relationship is mapped with mappedBy = "tipoDescentralizacao". That makes this list the inverse side, and the foreign key is written from CodigoUGestora's own field. Adding to this list therefore does not persist anything by itself. I do not want the new methods to reach into CodigoUGestora. The owning side stays the caller's responsibility, and the javadoc on both methods says so explicitly. The field comment will also mention the new methods and point out that the field is still null until something fills it.

The id is generated by the identity column. Because the mapping annotations sit on the fields, the persistence provider very probably writes the generated value directly into idTipoDescentralizacao rather than calling the setter. So a listener will not hear about the id assigned on insert, only about explicit setter calls. That is worth recording on the field comment, since the now-bound setter could otherwise suggest the opposite.

Edge cases: duplicate detection relies on CodigoUGestora.equals, which is probably id-based like this class's own equals. Two distinct unsaved CodigoUGestora instances are therefore probably both accepted, while the same instance twice is rejected. If a list supplied by the persistence provider is a lazy collection, contains and add will load it first, which is acceptable here. If a caller has put an unmodifiable list through setCodigoUnidadeGestoraList, add and remove will throw UnsupportedOperationException from the list itself. That is the list's own behaviour, and I do not mask it. remove with a null argument finds nothing in a list that holds no nulls, so it returns false quietly.

Two examples. On a new instance, setIdTipoDescentralizacao(5) today changes the field and fires nothing. Under the new lines it fires "idTipoDescentralizacao" with old null and new 5. On the same new instance, addCodigoUGestora(c) finds the list null. It creates an empty ArrayList, snapshots it as [], adds c, fires "codigoUnidadeGestoraList" with old [] and new [c], and returns true. A second addCodigoUGestora(c) finds c already present and returns false with no event. removeCodigoUGestora(c) then fires with old [c] and new [] and returns true.

The header comment currently claims that id and list changes do not notify, and that becomes false. I rewrite that part to say every setter fires an event named after its property, and that the new list methods fire with a snapshot as the old value. The equals, hashCode and toString remarks stay as they are, because those methods do not change. ArrayList needs a new import next to java.util.List.

A test should pin down the following. A listener on changeSupport receives exactly one event per setter call, with the right property name and the right old and new values. addCodigoUGestora on a fresh instance leaves the getter returning a one-element list and fires once. A duplicate add and a remove of an absent entry both return false and fire nothing. A successful remove delivers an old value that still contains the removed entry.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of TCE.Tipo_Descentralizacao, which holds only a generated id and a descricao,
- * along with the CodigoUGestora rows that point to it. Changing descricao notifies listeners
- * through changeSupport from EntityTCE, while changing the id or the list does not. equals and
- * hashCode look at the id alone, so copies loaded separately compare equal once persisted, and
- * toString shows just the descricao.
+ * along with the CodigoUGestora rows that point to it. Every setter notifies listeners through
+ * changeSupport from EntityTCE with an event named after its property, and the methods that add
+ * or remove a single CodigoUGestora fire "codigoUnidadeGestoraList" with a snapshot of the list
+ * before the change as the old value. equals and hashCode look at the id alone, so copies loaded
+ * separately compare equal once persisted, and toString shows just the descricao.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -28,7 +30,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Left null until the database identity column assigns a value on insert.
+     * Left null until the database identity column assigns a value on insert. That value is
+     * written into the field by the persistence provider, so only explicit calls to the setter
+     * fire "idTipoDescentralizacao".
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -40,7 +44,7 @@
     /**
      * The field is named after the unidade gestora but holds CodigoUGestora rows. It is the
      * inverse side of their tipoDescentralizacao field, so the foreign key is written from there,
-     * and it is null on a newly built instance.
+     * and it is null on a newly built instance until it is set or addCodigoUGestora creates it.
      */
     @OneToMany(mappedBy = "tipoDescentralizacao")
     private List<CodigoUGestora> codigoUnidadeGestoraList;
@@ -52,8 +56,10 @@
         return idTipoDescentralizacao;
     }
 
-    public void setIdTipoDescentralizacao(Integer idTipoDescentralizacao) {
-        this.idTipoDescentralizacao = idTipoDescentralizacao;
+    public void setIdTipoDescentralizacao(Integer newValue) {
+        Integer oldValue = this.idTipoDescentralizacao;
+        this.idTipoDescentralizacao = newValue;
+        changeSupport.firePropertyChange("idTipoDescentralizacao", oldValue, newValue);
     }
 
     public String getDescricao() {
@@ -71,8 +77,49 @@
         return codigoUnidadeGestoraList;
     }
 
-    public void setCodigoUnidadeGestoraList(List<CodigoUGestora> codigoUnidadeGestoraList) {
-        this.codigoUnidadeGestoraList = codigoUnidadeGestoraList;
+    public void setCodigoUnidadeGestoraList(List<CodigoUGestora> newValue) {
+        List<CodigoUGestora> oldValue = this.codigoUnidadeGestoraList;
+        this.codigoUnidadeGestoraList = newValue;
+        changeSupport.firePropertyChange("codigoUnidadeGestoraList", oldValue, newValue);
+    }
+
+    /**
+     * Adds a CodigoUGestora to the list, creating the list on first use, and fires
+     * "codigoUnidadeGestoraList" with a copy of the list before the change as the old value.
+     * Only this inverse side changes: the caller still sets tipoDescentralizacao on the
+     * CodigoUGestora so that the foreign key is written. Returns false, without an event, for
+     * null or for an entry the list already contains.
+     */
+    public boolean addCodigoUGestora(CodigoUGestora codigo) {
+        if (codigo == null) {
+            return false;
+        }
+        if (codigoUnidadeGestoraList == null) {
+            codigoUnidadeGestoraList = new ArrayList<CodigoUGestora>();
+        } else if (codigoUnidadeGestoraList.contains(codigo)) {
+            return false;
+        }
+        // The snapshot differs from the live list after the add, so the event is not suppressed.
+        List<CodigoUGestora> oldValue = new ArrayList<CodigoUGestora>(codigoUnidadeGestoraList);
+        codigoUnidadeGestoraList.add(codigo);
+        changeSupport.firePropertyChange("codigoUnidadeGestoraList", oldValue, codigoUnidadeGestoraList);
+        return true;
+    }
+
+    /**
+     * Removes a CodigoUGestora from the list and fires "codigoUnidadeGestoraList" with a copy of
+     * the list before the change as the old value. As with addCodigoUGestora, the caller still
+     * clears tipoDescentralizacao on the CodigoUGestora. Returns false, without an event, when
+     * there is no list or the entry is not in it.
+     */
+    public boolean removeCodigoUGestora(CodigoUGestora codigo) {
+        if (codigoUnidadeGestoraList == null || !codigoUnidadeGestoraList.contains(codigo)) {
+            return false;
+        }
+        List<CodigoUGestora> oldValue = new ArrayList<CodigoUGestora>(codigoUnidadeGestoraList);
+        codigoUnidadeGestoraList.remove(codigo);
+        changeSupport.firePropertyChange("codigoUnidadeGestoraList", oldValue, codigoUnidadeGestoraList);
+        return true;
     }
 
     @Override
